The general constructor of ValidationLambda accepts any origin and any slot objects, and it checks neither. An origin other than 0 to 3, such as 4 or -1, silently falls through to the settings icon body and is treated as origin 3. Slot objects in the wrong order or of the wrong type only fail later, during recomposition, with a ClassCastException far from the call that caused it.

Unknown origins should be rejected, and so should slot objects the chosen body cannot use. Both should fail when the lambda is built, with a message naming the origin and the slot. Calls that work today, including null slots, must keep working.

ValidationLambda multiplexes four composable restart bodies behind one class. The switch in invoke picks a body by origin. Case 0 forwards to OAuthCodeStepRestart, case 1 draws FilterSheet, case 2 hands off to DatePickerRestart, and `default` draws IconSettingItem. The three untyped slots singIn, transportPassword and screen are cast inside each body to whatever that body needs.

There are two weaknesses, and they share a root. First, because the icon body sits under `default`, every origin that is not 0, 1 or 2 lands there. A general-constructor call with origin 4 or -1 is not recognised as a mistake. It is quietly treated as origin 3 and draws a settings row. Second, the general constructor stores whatever it gets without checking it. The constructor's own doc admits that the wrong types make invoke throw ClassCastException. invoke runs when Compose restarts the scope, not when the lambda is built and handed to updateScope. So the stack trace points into recomposition and not at the line that stored the wrong object.

Take two examples. `new ValidationLambda("Title", "Sub", icon, action, 0, 4)` today passes every cast in the default branch and renders IconSettingItem, so origin 4 behaves exactly like 3. `new ValidationLambda(icon, "Title", "Sub", action, 0, 3)` uses the order of the origin 3 convenience constructor but calls the general one. Construction succeeds, and the first recomposition throws ClassCastException at `(ImageVector) this.screen`, because screen holds "Sub". Under the new lines, the first call throws IllegalArgumentException with "Unknown origin 4, expected 0 to 3". The second throws at construction, naming origin 3, the slot singIn, the expected java.lang.String and the ImageVector class it actually got.

The fix is to validate in the general constructor, before the fields are assigned. I add a private static checkSlots that switches on origin the same way invoke does and names, for each slot, the type the matching body casts to. Origin 1 wants FilterState, Function1 and List. Origin 2 wants LocalDate, Function1 and Modifier. Origin 3 wants String, String and ImageVector. Any origin outside 0 to 3 is rejected. A small requireSlot helper does one instanceof-style check and builds the message. Both helpers are static and use only their arguments. That lets the constructor call them before assigning the final fields, which Java allows once the implicit super call has run.

The checks must accept exactly what the casts accept, so nothing that works today starts failing. A Java cast lets null through. If the check used a plain isInstance, it would reject a null subtitle string or a null item list that invoke currently passes straight to the composable. So requireSlot skips null and only rejects a non-null object of the wrong class. `type.isInstance(value)` then agrees with `(Type) value` for every non-null value, which keeps the new rule and the existing casts in step.

Origin 0 is deliberately left unchecked. Its body does no casting here and passes the slots on to OAuthCodeStepRestart, which probably casts them itself. I do not want to guess that class's expectations. Repeating them here would risk rejecting something it accepts.

I considered putting the checks at the top of invoke instead. That would improve the messages but keep the failure in recomposition, which is half of the problem. I also considered making the general constructor private and forcing callers through typed constructors. But FilterBarKt builds origin 1 through the general constructor with (filter, onFilter, availableTags, onDismiss, changed, 1), and the public signature has to stay. So construction-time validation is the compatible choice. That FilterBarKt call passes a FilterState, a Function1, a List and origin 1. Those are the types body 1 already casts to, so it still constructs and behaves as before.

The typed constructors for origins 2 and 3 need no checks. Their parameter types already match their bodies and the origin is fixed. The date picker path in DateTimePickersKt goes through the LocalDate constructor, so it is untouched. I only extend their docs to say why they skip the check, so nobody wonders whether they were forgotten.

In invoke, I turn `default:` into `case 3:` and add a real `default` that throws IllegalStateException with the unknown origin. After the constructor check this branch cannot be reached through the constructors, since origin is final and set only there. Still, the switch then states its contract: origin 3 is the icon body, not "everything else". If anything ever builds an instance around the constructors, it fails loudly instead of drawing a settings row. Cases 0, 1 and 2 and the final `return kotlin.Unit.INSTANCE` keep their current behaviour.

Several comments become false and need updating. The header says any other origin draws IconSettingItem. The general constructor's doc promises a ClassCastException from invoke. The origin field comment does not say which values are legal. I rewrite these to say origin is always 0 to 3 and that bad slots fail at construction with IllegalArgumentException. I also note that origin 0 slots pass unchecked. The unused DateTimePickersKt import stays, since removing it is not part of this fix.

Tests should pin down four things. The FilterBarKt-shaped origin 1 call still constructs. Origins 4 and -1 throw IllegalArgumentException at construction with the "Unknown origin" text. Origin 3 with an ImageVector in singIn throws and names singIn and java.lang.String. Origin 3 with a null second string, and origin 1 with a null list, still construct as they do today. A test with origin 0 and arbitrary slot objects should confirm that origin 0 stays unchecked.

One edge is the message for a slot whose value is a lambda instance. getClass().getName() gives a synthetic class name there, which is still enough to show the slot held the wrong thing. The origin and slot name in the message carry the useful part.

@@ -2,9 +2,10 @@
  * A function that takes a Composer and an int and runs one of four composable bodies picked by
  * origin. Three untyped slots change meaning with origin. Origin 0 passes everything to
  * OAuthCodeStepRestart. Origin 1 draws FilterBarKt.FilterSheet, origin 2 hands off to
- * ui.DatePickerRestart, and any other origin draws SettingsScreensKt.IconSettingItem. Besides the
+ * ui.DatePickerRestart, and origin 3 draws SettingsScreensKt.IconSettingItem. Besides the
  * general constructor, which takes origin last, two constructors fix origin at 2 and 3 and place
- * their arguments in the slots those bodies read.
+ * their arguments in the slots those bodies read. The general constructor rejects any other
+ * origin, and slot objects that the chosen body could not cast, when the lambda is built.
  */
 package app.lansalin.connect;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 public final class ValidationLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which of the merged composable bodies runs.
+    // Selects which of the merged composable bodies runs; always 0 to 3.
     public final int origin;
     /**
      * Holds a FilterState for origin 1, a LocalDate for origin 2 and the first string for origin
@@ -43,10 +44,12 @@
     public final int changed;
 
     /**
-     * The slot objects must have the types the chosen body casts to, or invoke throws
-     * ClassCastException.
+     * The slot objects must have the types the chosen body casts to. An origin outside 0 to 3, or
+     * a non-null slot object of another type, throws IllegalArgumentException here instead of a
+     * ClassCastException later in invoke. Origin 0 slots are passed on unchecked.
      */
     public ValidationLambda(Object obj, Object obj2, Object obj3, kotlin.jvm.functions.Function0 action, int i8, int i9) {
+        checkSlots(i9, obj, obj2, obj3);
         this.origin = i9;
         this.singIn = obj;
         this.transportPassword = obj2;
@@ -74,7 +77,7 @@
             case 2:
                 // Moved to ui.DatePickerRestart (builds without this group's other cases).
                 return new app.lansalin.ui.DatePickerRestart((LocalDate) this.singIn, (kotlin.jvm.functions.Function1) this.transportPassword, this.compose, (androidx.compose.ui.Modifier) this.screen, this.changed).invoke(obj, obj2);
-            default:
+            case 3:
                 {
                     androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.screen;
                     String str = (String) this.singIn;
@@ -85,12 +88,51 @@
                     SettingsScreensKt.IconSettingItem(icon, str, str2, this.compose, composer, updatedChanged);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown origin " + this.origin + ", expected 0 to 3");
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
+     * Rejects an origin outside 0 to 3 and slot objects that the body for that origin could not
+     * cast, so a wrong call fails where the lambda is built instead of during recomposition.
+     * Null passes, as it does through the casts.
+     */
+    private static void checkSlots(int origin, Object singIn, Object transportPassword, Object screen) {
+        switch (origin) {
+            case 0:
+                // OAuthCodeStepRestart receives the slots untyped.
+                return;
+            case 1:
+                requireSlot(origin, "singIn", singIn, FilterState.class);
+                requireSlot(origin, "transportPassword", transportPassword, kotlin.jvm.functions.Function1.class);
+                requireSlot(origin, "screen", screen, List.class);
+                return;
+            case 2:
+                requireSlot(origin, "singIn", singIn, LocalDate.class);
+                requireSlot(origin, "transportPassword", transportPassword, kotlin.jvm.functions.Function1.class);
+                requireSlot(origin, "screen", screen, androidx.compose.ui.Modifier.class);
+                return;
+            case 3:
+                requireSlot(origin, "singIn", singIn, String.class);
+                requireSlot(origin, "transportPassword", transportPassword, String.class);
+                requireSlot(origin, "screen", screen, androidx.compose.ui.graphics.vector.ImageVector.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown origin " + origin + ", expected 0 to 3");
+        }
+    }
+
+    private static void requireSlot(int origin, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Origin " + origin + " needs a " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes origin 2. The Modifier goes into screen, and body 2 reads it back after the action.
+     * Its parameter types already match body 2, so it skips the checks of the general constructor.
      */
     public ValidationLambda(LocalDate date, kotlin.jvm.functions.Function1 onDateChange, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, int i8) {
         this.origin = 2;
@@ -103,7 +145,8 @@
 
     /**
      * Fixes origin 3. The icon goes into screen and the two strings into singIn and
-     * transportPassword, matching the casts in body 3.
+     * transportPassword, matching the casts in body 3. Its parameter types already match, so it
+     * skips the checks of the general constructor.
      */
     public ValidationLambda(androidx.compose.ui.graphics.vector.ImageVector icon, String str, String str2, kotlin.jvm.functions.Function0 action, int i8) {
         this.origin = 3;
